The upcoming-event screen never runs its close countdown. Nothing starts it, even though the screen has a countdown title, a spinner and a close icon that only fades in when the countdown ends. startVideoWishAndCount also only starts the player, despite its name. As a result the title and spinner probably stay on screen and the close icon never appears.

The countdown should start once the video is ready. It should stop when the screen goes to the background and start again from the top on return, unless it has already finished. No countdown should keep ticking after the screen is gone.

countDownCloseVideo is private and has no caller. The only method whose name suggests counting is startVideoWishAndCount, and it does exactly what startVideoWish does: it starts the player if it is not playing. So the five-second countdown never runs. The title and progress bar are never faded out, and the close icon is never faded in. The icon probably starts hidden in the layout, since fading it in is the whole point of the countdown. The user is left with only the system back button.

The natural moment to begin counting is when the video is ready. The MediaPlayer.OnPreparedListener set in loadVideo's onResponse already marks that moment with isLoaded = true, so I start the countdown there. I leave the start-then-pause there untouched, because how playback begins is not what is broken. I also make startVideoWishAndCount count, so that its name is true.

Starting the countdown exposes weaknesses in how it is built. In the present runnable, the final tick calls timer.cancel() on the field, not on the timer that scheduled it. Suppose a second countdown has replaced the first while a tick of the first is still queued on the Handler. That stale tick runs against the old count, and when it reaches 0 it cancels the new timer and fades the views early. Cancelling a java.util.Timer also does not remove runnables already posted through the Handler.

I fix this by giving each countdown its own final Timer, stored in the field. Each tick checks that the field still holds that timer and returns early otherwise. Cancelling moves into one helper that cancels and clears the field. Both the final tick and the new lifecycle calls use that helper.

Lifecycle is the second gap. onStop rewinds the video to 0 and pauses it, but a running countdown would keep ticking in the background. onDestroy stops playback but leaves the timer thread alive, still posting to views of a dead screen. I now cancel the countdown in onStop and in onDestroy. In onRestart, if the video has loaded, I call startVideoWishAndCount, so the countdown starts again from 5 just as the video plays again from the start. If the video has not loaded, onRestart keeps calling startVideoWish as before, and the prepare callback starts the countdown later.

Once the icon is showing, counting again would be wrong. A later prepare callback or a restart would fade the title and spinner a second time and re-run the icon animation. That prepare could happen if the view re-opens its player when its surface comes back, which I assume rather than know. So a flag records that the countdown reached 0. Both the prepare callback and startVideoWishAndCount skip counting when it is set.

Some values, taking the present tick rule as it stands. The count starts at 5 and the first tick comes one second after the call. The title then reads 4, 3, 2 and 1 at one to four seconds, and at five seconds the icon fades in over 200 ms. Suppose the user leaves while the title reads 3. Today the timer, had it been running, would finish in the background. Under the new lines it is cancelled in onStop. On return with isLoaded true, the video restarts at position 0, and one second later the title reads 4 again. If the user leaves after the icon has appeared, the flag is set and nothing counts on return.

Error paths are unaffected. If the request fails or no event qualifies, onPrepared never runs, so no countdown starts, and the dialog closes the screen as before. Callers are also unaffected. Tests build the screen, read linkVideo, call onBackPressed and check isError, and none of that changes.

A Robolectric test should prepare the player and advance the main looper five seconds, then check that the close icon is visible and the title is gone. Another should stop the screen mid-count and assert that no further ticks change the title. A third should finish the countdown, restart the screen, and check that the title is not counting again.

@@ -56,9 +56,14 @@
     private TextureVideoView textureVideoViewEvent;
     /**
      * Drives countDownCloseVideo's once-a-second ticks. A new countdown cancels the previous timer
-     * first.
+     * first, and stopping or destroying the screen cancels the running one.
      */
     private Timer timer;
+    /**
+     * Set once the countdown has reached 0 and the close icon has faded in, so a later prepare or
+     * restart does not count again.
+     */
+    private boolean isCountDownFinished = false;
 
     /**
      * Empty before a response, and when no event qualifies or parsing throws. Null when the
@@ -127,32 +132,46 @@
      * shows 4, 3, 2, 1. At 0 the timer is cancelled, the title and progress bar fade out over 200
      * ms, and the close icon fades in. Timer ticks run on a background thread, so each tick is
      * posted through a Handler bound to the calling thread's looper. The count lives in a
-     * one-element array so the Runnable can change it.
+     * one-element array so the Runnable can change it. A tick already posted when its timer was
+     * cancelled or replaced is ignored.
      */
     private void countDownCloseVideo() {
+        cancelCountDown();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         final int[] countdown = new int[]{5};
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
+                if (timer != countdownTimer) return;
                 countdown[0]--;
                 if (countdown[0] != 0) {
                     tvTitleVideo.setText(countdown[0] + "");
                 } else {
-                    timer.cancel();
+                    cancelCountDown();
+                    isCountDownFinished = true;
                     AlphaAnimator.goneAnimation(tvTitleVideo, 200L);
                     AlphaAnimator.goneAnimation(progressBarLoadVideo, 200L);
                     AlphaAnimator.visibleAnimation(imvCloseVideo, 200L);
                 }
             }
         };
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(runnable);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its timer.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -179,11 +198,18 @@
         }
     }
 
+    /**
+     * Starts the player like startVideoWish and, unless the close icon is already showing,
+     * restarts the countdown from 5.
+     */
     public void startVideoWishAndCount() {
         if (textureVideoViewEvent != null) {
             if (!textureVideoViewEvent.isPlaying()) {
                 textureVideoViewEvent.start();
             }
+            if (!isCountDownFinished) {
+                countDownCloseVideo();
+            }
         }
     }
 
@@ -204,27 +230,35 @@
     }
 
     /**
-     * Rewinds to the start before pausing, so the hidden screen holds position zero.
+     * Rewinds to the start before pausing, so the hidden screen holds position zero, and stops a
+     * countdown that has not finished.
      */
     @Override
     public final void onStop() {
+        cancelCountDown();
         textureVideoViewEvent.seekTo(0);
         textureVideoViewEvent.pause();
         super.onStop();
     }
 
     /**
-     * Back from the background, the video rewound in onStop plays again from the beginning; the
-     * player is released only when the screen is left (onBackPressed, onDestroy).
+     * Back from the background, the video rewound in onStop plays again from the beginning, and
+     * once the video has loaded an unfinished countdown starts again from 5; the player is
+     * released only when the screen is left (onBackPressed, onDestroy).
      */
     @Override
     public final void onRestart() {
         super.onRestart();
-        startVideoWish();
+        if (isLoaded) {
+            startVideoWishAndCount();
+        } else {
+            startVideoWish();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        cancelCountDown();
         new FireBaseTracking().logEvent(getApplicationContext(), "lich_ngay_sukiensaptoi_close");
         textureVideoViewEvent.stopPlayback();
         super.onDestroy();
@@ -388,7 +422,7 @@
                 if (response != null && response.body() != null && response.isSuccessful()) {
                     // The listener is set before any path, so it is already in place when
                     // preparation ends. It starts and at once pauses the player, then marks it
-                    // loaded.
+                    // loaded and starts the close countdown unless it has already finished.
                     textureVideoViewEvent.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -396,6 +430,9 @@
                             mp.start();
                             mp.pause();
                             isLoaded = true;
+                            if (!isCountDownFinished) {
+                                countDownCloseVideo();
+                            }
                         }
                     });
                     linkVideo = getLinkVideo(response.body().getVideos(), ratioScreen());
